The friends list lets a user mark friends for removal one row at a time, but the screen that hosts it has no way to find out how many are marked or to act on the whole list. It cannot show a live "remove (n)" count, turn off the remove action when nothing is marked, or offer select-all and clear. The list needs to report its marked count whenever that count changes and to support marking, unmarking and toggling every friend at once. Existing toggling, reset and the removal id string must behave as they do now.

The adapter keeps removal state inside the data itself: each FriendsVO carries an isFriends flag, and a row's check image flips that flag in place through chooseFriendOrNot. The drawable mapping is inverted, so a friend whose flag is still true shows btn_check_uncheck, and a friend whose flag has been cleared shows btn_check_checked. getDefriends later walks mFrineds and comma-joins the uids of every entry with a false flag. reset keeps only entries that are still flagged and rebinds.

This works well enough for a single operation, but the adapter gives nothing back to the host while the user is choosing. chooseFriendOrNot only redraws one ImageView and returns; it raises no notifyDataSetChanged and calls nothing outside the adapter. The host knows what was marked only by calling getDefriends and parsing or testing the string, or by walking the list from getFriends and reading each flag. The activity probably does something like that when it builds its FriendsReq from getDefriends, but that happens at submit time. There is no point during selection where it can update a counter or enable a button.

There is also no bulk operation. Marking thirty friends takes thirty taps, and undoing a mistaken bulk choice takes thirty more. Since the flags live on the shared FriendsVO objects and getView already derives the check image from the flag, a bulk change only needs to set every flag and rebind. Nothing about the row layout has to change.

I want two things, then. First, a small listener that hears the marked count and the list size every time either can change. Second, public methods to mark all, unmark all, and toggle between the two, plus a direct count so the host does not have to count commas. I am putting the listener interface inside the adapter, next to its field, so the host can implement it without a new file. The callback is onDefriendSelectionChanged(selectedCount, totalCount). Passing the total as well lets the host show "all" states without reaching back into the adapter.

The state changes are a single-row toggle in chooseFriendOrNot, a bulk set, refresh(List) swapping in a different list, and reset, which drops every marked entry and so always leaves zero marked. refresh(int) only changes mStatus, which decides whether the check image is visible. It does not touch any flag, so it needs no notification. I route every notification through one private notifySelectionChanged, which checks the listener for null and passes getDefriendCount() and getCount(). getCount already treats a null list as zero, and the activity creates the adapter with a null list at first, so getDefriendCount treats a null list as zero too. The listener then never sees a crash from an adapter that has not been filled yet. The setter also calls notifySelectionChanged once, so the host gets the current state straight away instead of waiting for the first tap.

I also pull the inverted drawable mapping into one private bindCheckImage(ImageView, FriendsVO). Right now the same if/else sits in getView and, with the branches written the other way round, in chooseFriendOrNot. After the flip, chooseFriendOrNot sets the drawable for the new state. Writing it as "flip the flag, then draw from the flag" makes it obvious that the single-row path and the rebind path use the same mapping. That matters more now that bulk selection goes through getView while single taps do not. The comment about the inverted mapping moves onto the helper so it stays true. The flip itself becomes setIsFriends(!getIsFriends()), which has the same effect as the old two branches.

For bulk selection I considered looping over visible rows and drawing each check image directly, the way chooseFriendOrNot does. That would miss rows that are off screen or recycled, and those rows would still draw the right image later only because getView reads the flag. So the simpler and correct path is to set every flag and call notifyDataSetChanged, letting getView redraw. selectAllDefriends and clearDefriends both go through a private setAllIsFriends(boolean), which sets the flags, rebinds and notifies. toggleAllDefriends uses isAllDefriendsSelected to decide which way to go.

Take a list with uids 7, 9 and 11, where 9 has already been tapped, so its flag is false. Today getDefriends returns "9", and nothing else tells the host that one friend is marked. Under the new code, setting a listener immediately reports (1, 3). Tapping 7 clears its flag and reports (2, 3), and getDefriends now gives "7,9". Calling selectAllDefriends clears the flag on 11 as well, reports (3, 3), and getDefriends returns "7,9,11". Calling toggleAllDefriends at that point sees isAllDefriendsSelected true and unmarks all three, reporting (0, 3), and getDefriends returns "".

As a second example, take the same three friends with 9 marked and call reset. It builds a list holding 7 and 11, rebinds, and now reports (0, 2), because reset keeps only flagged entries. That is what a host counter should show after removal has been applied. Calling refresh(list) with a fresh list reports that list's own marked count, so a reload from the server resets the counter correctly.

Edge cases. isAllDefriendsSelected returns false for an empty list, since it requires getCount() > 0. A toggle on an empty list therefore goes down the select path, changes nothing, and still reports (0, 0), which is harmless. When mStatus is 0 the check image is hidden, but manage-mode row taps still flip flags today, and they still do. The count follows those flags whether or not the image shows, matching what getDefriends would return. The bulk methods do not look at mStatus either. Hiding the check is a display choice, and getDefriends reads flags regardless, so tying bulk selection to visibility would make the count disagree with the id string.

Nothing callers use today changes. getDefriends, getFriends, setManageMode, both refresh overloads and reset keep their signatures and results. reset and refresh(List) now also call the listener, which has no effect when no listener is set, and that is the default. The static manage-mode flag stays as it is. It is a separate concern, and changing it could alter how a freshly created adapter behaves in the activity. The class comment gets a sentence about the bulk helpers and the listener, and the reset comment notes that it reports an empty selection.

A test should pin down that getDefriendCount always equals the number of comma-separated uids in getDefriends. It should check that the listener sees exactly one callback per single toggle, per bulk call, per reset and per refresh(List), and none for refresh(int). It should check that reset always reports zero marked with the surviving size as total. It should check that toggleAllDefriends alternates between all marked and none marked once the list is non-empty. A null-list adapter should report (0, 0) when a listener is attached and should accept bulk calls without failing.

@@ -3,7 +3,8 @@
  * FriendsVO's isFriends flag in place. A static manage-mode flag decides whether tapping a row
  * toggles that flag or opens the friend's personal page. reset keeps only entries still flagged,
  * and getDefriends joins the uids of unflagged entries, so both read the state the toggles left
- * behind. The friend list is held by reference, not copied.
+ * behind. The friend list is held by reference, not copied. Bulk helpers mark or unmark every
+ * entry at once, and an optional listener hears the marked count after every change to it.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -39,6 +40,18 @@
 	 * 0 hides the check image; any other value shows it and makes it clickable.
 	 */
 	private int mStatus;
+	/**
+	 * Told the marked count whenever a toggle, bulk selection, reset or list refresh can change it;
+	 * may be null.
+	 */
+	private OnDefriendSelectionListener mSelectionListener;
+
+	/**
+	 * Receives the number of friends currently marked for removal (flag false) and the list size.
+	 */
+	public interface OnDefriendSelectionListener {
+		void onDefriendSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public FriendsAdapter(Context context, List<FriendsVO> friends, int status) {
 		mContext = context;
@@ -64,6 +77,14 @@
 
 	public void setManageMode(boolean isManageMode) {
 		FriendsAdapter.mIsManageMode = isManageMode;
+	}
+
+	/**
+	 * Sets the selection listener and reports the current marked count to it straight away.
+	 */
+	public void setOnDefriendSelectionListener(OnDefriendSelectionListener listener) {
+		mSelectionListener = listener;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -116,15 +137,7 @@
 			holder.mImgFriend.setVisibility(View.INVISIBLE);
 		} else {
 			holder.mImgFriend.setVisibility(View.VISIBLE);
-			// The mapping is inverted: a friend still flagged shows the unchecked box, so a
-			// checked box marks one getDefriends will return.
-			if (friend.getIsFriends()) {
-				holder.mImgFriend
-						.setBackgroundResource(R.drawable.btn_check_uncheck);
-			} else {
-				holder.mImgFriend
-						.setBackgroundResource(R.drawable.btn_check_checked);
-			}
+			bindCheckImage(holder.mImgFriend, friend);
 			holder.mImgFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -136,17 +149,24 @@
 	}
 
 	/**
-	 * Flips the flag and redraws only this row's image, with no notifyDataSetChanged, using the
-	 * same inverted drawable mapping as getView.
+	 * Flips the flag, redraws only this row's image with no notifyDataSetChanged, and reports the
+	 * new marked count to the listener.
 	 */
 	private void chooseFriendOrNot(FriendsVO friend, ViewHolder holder) {
-		if (friend.getIsFriends()) // 处于好友状态
-		{
-			friend.setIsFriends(false);
-			holder.mImgFriend.setBackgroundResource(R.drawable.btn_check_checked);
-		} else {
-			friend.setIsFriends(true);
-			holder.mImgFriend.setBackgroundResource(R.drawable.btn_check_uncheck);
+		friend.setIsFriends(!friend.getIsFriends());
+		bindCheckImage(holder.mImgFriend, friend);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The mapping is inverted: a friend still flagged shows the unchecked box, so a checked box
+	 * marks one getDefriends will return.
+	 */
+	private void bindCheckImage(ImageView image, FriendsVO friend) {
+		if (friend.getIsFriends()) {
+			image.setBackgroundResource(R.drawable.btn_check_uncheck);
+		} else {
+			image.setBackgroundResource(R.drawable.btn_check_checked);
 		}
 	}
 	/**
@@ -158,6 +178,7 @@
 	public void refresh(List<FriendsVO> friends) {
 		mFrineds = friends;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -170,7 +191,7 @@
 	
 	/**
 	 * Builds a new list holding only entries still flagged as friends, so unchecked ones leave the
-	 * display; the list passed in earlier is not modified.
+	 * display; the list passed in earlier is not modified. Reports an empty selection afterwards.
 	 */
 	public void reset(){
 		List<FriendsVO> fs = new ArrayList<FriendsVO>();
@@ -181,6 +202,7 @@
 		}
 		mFrineds = fs;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -201,6 +223,71 @@
 	}
 	
 	/**
+	 * Counts entries whose flag is false, the same ones getDefriends joins; 0 for an empty or
+	 * absent list.
+	 */
+	public int getDefriendCount() {
+		if (mFrineds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FriendsVO vo : mFrineds) {
+			if (!vo.getIsFriends()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every listed friend is marked; false for an empty list, so a toggle starts by marking.
+	 */
+	public boolean isAllDefriendsSelected() {
+		return getCount() > 0 && getDefriendCount() == getCount();
+	}
+
+	/**
+	 * Marks every listed friend for removal (clears each flag), rebinds all rows and reports.
+	 */
+	public void selectAllDefriends() {
+		setAllIsFriends(false);
+	}
+
+	/**
+	 * Unmarks every listed friend (sets each flag back), rebinds all rows and reports.
+	 */
+	public void clearDefriends() {
+		setAllIsFriends(true);
+	}
+
+	/**
+	 * Unmarks everything when all friends are marked, otherwise marks everything.
+	 */
+	public void toggleAllDefriends() {
+		if (isAllDefriendsSelected()) {
+			clearDefriends();
+		} else {
+			selectAllDefriends();
+		}
+	}
+
+	private void setAllIsFriends(boolean isFriends) {
+		if (mFrineds != null) {
+			for (FriendsVO vo : mFrineds) {
+				vo.setIsFriends(isFriends);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onDefriendSelectionChanged(getDefriendCount(), getCount());
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list reference, so changes by the caller affect the display.
 	 */
 	public List<FriendsVO> getFriends(){
